The detailed cache report breaks or loses figures too easily. If the Database group holds a settings record for a class that was never registered, the whole report fails. If a registered cache lacks one of its clause or clear-count fields, every figure after that one silently disappears. Administrators also have to add up reads, counts and sizes by hand to judge the group.

Such a class should be listed under its name, without counters. Each figure should appear whenever it can be read, with a debug trace when it cannot. The Database group should carry totals under the entries' existing attribute names. The plain report keeps its layout.

The detailed report walks the settings records of each group and, for the Database group, adds counters taken from the cacheable of the same class. The walk is driven by the settings, while the counters come from the registered objects. Nothing in the loop checks that the two agree, and that is the root of the first problem.

They can disagree easily. getPropertiesForCached puts a fresh CachedProperties in the map the first time anyone asks for a class, and its own comment says that this happens for an unregistered class too. That fresh record has no class name either, because the constructor call sets nothing. So merely reading the settings of an unknown class in the Database group leaves a record behind with a null name.

When the detailed report reaches that record, it looks up a cacheable by a null name and probably gets null back. setOtherCacheProperties then calls c.getAccessCount() as its first step and throws a NullPointerException. The caller gets no document at all, even if every other entry is healthy. One stray read of a setting should not cost an administrator the entire report.

I want two things here. The record should know its class name from the moment it is created, so the Class attribute identifies it and the lookup uses a real key. And the report should cope with a null cacheable by leaving the counters off that one entry. Hiding the entry altogether would be worse, since the group's NumberCached attribute would then probably disagree with the children below it.

Setting the name in getPropertiesForCached is a small change for other callers: getClassName on a record fetched that way returns the class name where it returns null today. That seems strictly more useful, and it matches the key under which the record is stored. The alternative of using the map key inside the report would fix only this one reader and leave the half-filled record in place for everyone else.

The second problem sits in the single try block that reads SELECT_CACHE, LIST_CACHE, COUNT_CACHE and clearCacheCount in sequence. Any exception jumps to one catch that calls BaseUtil.noop(). Take a class that has all the fields except LIST_CACHE, and assume that its named caches exist. Today its element gets SelectClauseCount and SelectClauseSize, then getField throws, and both CountClause attributes and CacheClearCount never appear. Nothing tells the reader that they were readable.

The three clause reads are the same steps with a different field name and attribute prefix, so I prefer one helper with its own try, called three times, plus a similar one for the clear count. For the same class, the select and count figures and the clear count then all appear, and only the two ListClause attributes are absent. Wrapping each existing section in its own try block would work as well, but it would repeat the same lines three times and invite them to drift apart.

A figure that cannot be read still must not fail the report, so the helpers keep catching Exception. I replace the silent noop with a debug trace that names the field, the class and the exception. That leaves BaseUtil without a purpose here, so its import goes. A named cache that simply has no Entry is not an error, and it continues to yield no attributes and no trace.

The third gap is the absence of any sum for the group. The entries show PhysicalReads, LogicalReads, CachedCount, CachedSize and HitRatio, but the CachedGroup element has only its name and the two numbers of records. I add the same five attributes to that element for the Database group when details are requested. Reusing the names keeps the vocabulary small, and there is no clash, because the group element carries none of them now.

Adding up the displayed values would be wrong for sizes, since each is already cut to whole kilobytes. Two entries of 10000 bytes each show 9, which would add up to 18, while 20000 bytes is 19 whole kilobytes. So I keep the running sums in bytes and divide once at the end. The same applies to the ratio: with 200 accesses and 150 hits in one entry and 100 and 90 in the other, the total is 300 and 240, which gives 60 physical reads and a ratio of 0.8, whereas averaging 0.75 and 0.9 gives 0.825.

A small holder for the four raw counters serves both levels: it is filled once from a cacheable, written to the entry's element and added to the group's sums. That also means each counter is read once per entry. Today the access count is read twice and the hit count three times, so PhysicalReads and HitRatio can come from different moments on a busy cache. With one reading, an entry's figures agree with each other and with the total.

PhysicalReads stays floored at zero, for the group as well as for an entry. There is one odd case: if an entry reports more hits than accesses, it shows zero, but its surplus hits still lower the group's difference, so the group figure can be below the sum of its entries. I accept that, because the ratio is calculated from the same sums and the two stay coherent. A Database group with no registered cacheable gets zero counters rather than missing attributes.

I leave the method's name and its Boolean argument alone, because the admin code invokes getCachedDetails by name through a broadcast. The clause figures and the clear count are not totalled; they belong to individual classes and may be absent for some, so a sum could mislead. Groups other than Database get no counters, as now. Whatever renders the detailed output probably ignores extra attributes on the group element, but that should be checked if anything validates it strictly.

A test should fetch settings for an unregistered Database class, request the detailed report, and expect an element with that Class and no PhysicalReads. It should register a cacheable without LIST_CACHE and check that the count-clause attributes and CacheClearCount survive when those can be read. A pair of stub cacheables with the numbers above should pin the group totals, above all the size of 19. Finally, the report without details should show none of the new group attributes.

@@ -9,7 +9,6 @@
  */
 package com.pelmevel.yfc.cache;
 
-import com.obbenor.woodstock.util.BaseUtil;
 import com.obbenor.woodstock.util.frame.cache.CacheHandlerStruct;
 import com.obbenor.woodstock.util.frame.cache.CacheManager;
 import com.obbenor.woodstock.util.frame.cache.Entry;
@@ -168,6 +167,31 @@
 	}
 
 	/**
+	 * Raw counters behind the detailed report, used for a single cacheable and for the sums of a
+	 * group. The size stays in bytes, so a group total is cut to whole kilobytes only once.
+	 */
+	private static class CacheCounters {
+		private long accessCount = 0;
+		private long hitCount = 0;
+		private long cachedCount = 0;
+		private long cachedSize = 0;
+
+		private void add(YFCCacheable c) {
+			accessCount += c.getAccessCount();
+			hitCount += c.getHitCount();
+			cachedCount += c.getCachedCount();
+			cachedSize += c.getCachedSize();
+		}
+
+		private void add(CacheCounters other) {
+			accessCount += other.accessCount;
+			hitCount += other.hitCount;
+			cachedCount += other.cachedCount;
+			cachedSize += other.cachedSize;
+		}
+	}
+
+	/**
 	 * With create false, an unknown group yields null and is not added, which lets refreshGroup
 	 * pass over unknown names.
 	 */
@@ -246,12 +270,15 @@
 
 	/**
 	 * Creates the settings record on first access, so reading settings for an unregistered class
-	 * still adds it to the group's counts.
+	 * still adds it to the group's counts. A new record carries its class name from the start.
 	 */
 	public CachedProperties getPropertiesForCached(String classname, String groupName) {
 		Map m = this.getPropertiesForGroup(groupName);
-		if (!m.containsKey(classname))
-			m.put(classname, new CachedProperties());
+		if (!m.containsKey(classname)) {
+			CachedProperties cp = new CachedProperties();
+			cp.setClassName(classname);
+			m.put(classname, cp);
+		}
 		return (CachedProperties) m.get(classname);
 	}
 
@@ -426,7 +453,9 @@
 	 * Builds one CachedGroup element per group, with one CachedObject child per settings record.
 	 * Sizes are shown in whole kilobytes by integer division, so 10000 bytes gives 9 and the -1
 	 * default gives 0. Extra counters are added only when details is true and the group is named
-	 * Database. Children are sorted by Class and groups by Name before the document is serialized.
+	 * Database: one set for each registered cacheable, and their totals on the group element. A
+	 * settings record without a cacheable is listed without counters. Children are sorted by Class
+	 * and groups by Name before the document is serialized.
 	 */
 	public String getCachedDetails(Boolean details) {
 		YFCDocument doc = YFCDocument.createDocument("CachedGroups");
@@ -439,6 +468,8 @@
 			cge.setAttribute("NumberCached", this.getNumberCachedForGroup(s));
 			cge.setAttribute("NumberEnabled", this.getNumberEnabledForGroup(s));
 			Map m = this.getPropertiesForGroup(s);
+			boolean showCounters = "Database".equals(s) && details;
+			CacheCounters totals = new CacheCounters();
 			for (Iterator i1 = m.entrySet().iterator(); i1.hasNext();) {
 				YFCElement coe = cge.createChild("CachedObject");
 				Map.Entry me = (Map.Entry) i1.next();
@@ -449,10 +480,17 @@
 				coe.setAttribute("SizeLimit", cp.getLimitSize() / 1024);
 				coe.setAttribute("isSizeBasedAlgo", cp.isSizeBasedAlgo());
 
-				if (details && "Database".equals(s)) {
+				if (showCounters) {
 					YFCCacheable c = this.getCacheableObjectForName(cp.getClassName(), s);
-					this.setOtherCacheProperties(c, coe);
+					if (c != null) {
+						this.setOtherCacheProperties(c, coe, totals);
+					} else {
+						this.trace("No counters for: " + cp.getClassName() + ", group: " + s);
+					}
 				}
+			}
+			if (showCounters) {
+				this.setCounters(totals, cge);
 			}
 			cge.sortChildren(new String[] { "Class" });
 
@@ -462,56 +500,65 @@
 	}
 
 	/**
-	 * PhysicalReads is accesses minus hits, floored at 0. The clause statistics are read
-	 * reflectively from the public String fields SELECT_CACHE, LIST_CACHE and COUNT_CACHE, each
-	 * naming a framework cache whose Entry supplies a count and a size. The clear count comes from
-	 * a public long field, clearCacheCount. If any lookup throws, such as for a missing field, the
-	 * block ends: later attributes stay unset and earlier ones remain.
-	 */
-	private void setOtherCacheProperties(YFCCacheable c, YFCElement coe) {
-		long physicalReadsCount = c.getAccessCount() - c.getHitCount();
-		if (physicalReadsCount >= 0) {
-			coe.setAttribute("PhysicalReads", physicalReadsCount);
-		} else {
-			coe.setAttribute("PhysicalReads", 0L);
-		}
-
-		coe.setAttribute("CachedCount", c.getCachedCount());
-		coe.setAttribute("LogicalReads", c.getHitCount());
-		coe.setAttribute("HitRatio", this.getHitRatio(c.getAccessCount(), c.getHitCount()));
-		coe.setAttribute("CachedSize", c.getCachedSize() / 1024);
+	 * Writes the counters of one cacheable to its element and adds them to the group's totals. The
+	 * clause statistics and the clear count are looked up one by one, so a class that lacks one of
+	 * them still shows the others.
+	 */
+	private void setOtherCacheProperties(YFCCacheable c, YFCElement coe, CacheCounters totals) {
+		CacheCounters counters = new CacheCounters();
+		counters.add(c);
+		totals.add(counters);
+		this.setCounters(counters, coe);
+
+		this.setClauseStatistics(c, coe, "SELECT_CACHE", "SelectClause");
+		this.setClauseStatistics(c, coe, "LIST_CACHE", "ListClause");
+		this.setClauseStatistics(c, coe, "COUNT_CACHE", "CountClause");
+		this.setClearCount(c, coe);
+	}
+
+	/**
+	 * PhysicalReads is accesses minus hits, floored at 0. CachedSize is in whole kilobytes.
+	 */
+	private void setCounters(CacheCounters counters, YFCElement e) {
+		long physicalReadsCount = counters.accessCount - counters.hitCount;
+		e.setAttribute("PhysicalReads", Math.max(physicalReadsCount, 0L));
+		e.setAttribute("CachedCount", counters.cachedCount);
+		e.setAttribute("LogicalReads", counters.hitCount);
+		e.setAttribute("HitRatio", this.getHitRatio(counters.accessCount, counters.hitCount));
+		e.setAttribute("CachedSize", counters.cachedSize / 1024);
+	}
+
+	/**
+	 * Reads the public String field fieldName reflectively. It names a framework cache whose Entry
+	 * supplies a count and a size. If the lookup throws, such as for a missing field, it is traced
+	 * and the attributes with this prefix stay unset.
+	 */
+	private void setClauseStatistics(YFCCacheable c, YFCElement coe, String fieldName, String prefix) {
 		try {
 			Hashtable cacheTable = CacheManager.getCacheHash();
-			Field fld = c.getClass().getField("SELECT_CACHE");
+			Field fld = c.getClass().getField(fieldName);
 			String cacheName = (String) fld.get(c);
 			Entry cache = (Entry) cacheTable.get(cacheName);
 			if (cache != null) {
-				coe.setAttribute("SelectClauseCount", cache.count);
-				coe.setAttribute("SelectClauseSize", cache.objectsize / 1024);
-			}
-
-			fld = c.getClass().getField("LIST_CACHE");
-			cacheName = (String) fld.get(c);
-			cache = (Entry) cacheTable.get(cacheName);
-			if (cache != null) {
-				coe.setAttribute("ListClauseCount", cache.count);
-				coe.setAttribute("ListClauseSize", cache.objectsize / 1024);
-			}
-
-			fld = c.getClass().getField("COUNT_CACHE");
-			cacheName = (String) fld.get(c);
-			cache = (Entry) cacheTable.get(cacheName);
-			if (cache != null) {
-				coe.setAttribute("CountClauseCount", cache.count);
-				coe.setAttribute("CountClauseSize", cache.objectsize / 1024);
-			}
-
-			fld = c.getClass().getField("clearCacheCount");
+				coe.setAttribute(prefix + "Count", cache.count);
+				coe.setAttribute(prefix + "Size", cache.objectsize / 1024);
+			}
+		} catch (Exception ex) {
+			this.trace("Cannot read " + fieldName + " of " + c.getClass().getName(), "Error: " + ex);
+		}
+	}
+
+	/**
+	 * The clear count comes from a public long field, clearCacheCount. If it cannot be read, that
+	 * is traced and the attribute stays unset.
+	 */
+	private void setClearCount(YFCCacheable c, YFCElement coe) {
+		try {
+			Field fld = c.getClass().getField("clearCacheCount");
 			long clearCount = fld.getLong(c);
 			coe.setAttribute("CacheClearCount", clearCount);
-
 		} catch (Exception ex) {
-			BaseUtil.noop();
+			this.trace("Cannot read clearCacheCount of " + c.getClass().getName(), "Error: " + ex);
 		}
 	}
 
